When resetPassword is called again on the same PasswordForgotManager before the first outcome is delivered, requests get mixed up: every registered listener receives the first outcome, and finishing that request stops the protocol and clears the list, so the second caller never learns its own result.

Overlapping requests should run one at a time in call order, each reporting only to its own listener, even if one listener is passed twice. SDK status and session info should be taken when a request starts. Removing a listener should also silence its waiting requests, which are still sent. A lone request behaves as before.

The manager holds one listener list and one protocol object, and every call to resetPassword shares both. The call attaches the manager to the protocol, adds the caller's listener to the list if it is not already there, and then goes on to the status check and to protocol.start. Nothing in that sequence asks whether an earlier request is still unfinished.

On the way back, the outcome carries no trace of who asked. The class comment says the handler notifies the listeners and then calls release(), and release() empties the whole list and stops the protocol. That is right for one request and wrong for two, because "the listeners" then means everybody who has called so far.

Take listener A asking for contact user1 and, before any answer, listener B asking for user2. Under the present lines the list becomes A, B and protocol.start is called twice. When the user1 result arrives as a success, B is told of a success that belongs to A. release() then clears the list and stops the protocol, so whatever happens to user2 has no listener left. For a password reset that is a bad thing to get wrong: B's user believes a password has changed when it may not have.

The status check makes a second case. Suppose A's request is running and the SDK status is -2 by the time B calls. B's immediate failure goes through the same handler, so A is told that its request failed, and release() stops the protocol while A's work is still under way. With the new lines B waits, A hears its own result, and B's status is tested only when B's turn comes.

A third case needs no second caller. A listener that retries from inside its own failure callback calls start before the handler has reached release(), so the retry is stopped almost as soon as it begins. Any cure has to cover that order of events as well.

I considered one protocol object per request. It would allow real parallelism, but the handler works from a single shared list, so routing outcomes would mean changing the handler too, and a release() that stops one protocol would need to know which. I also considered letting a new call replace the running one, but a reset already sent may well have taken effect on the server, and dropping its outcome leaves the first caller uninformed. Running requests in order keeps the list and release() meaning what they mean today.

So resetPassword now only builds the form fields, puts a Request with its listener in waiting, and calls startNext. That method returns if busy is set or nothing waits; otherwise it takes the oldest request, marks the manager busy and puts just that listener in the list. For the user1 and user2 example the list is A alone while user1 runs, then empty after release(), then B alone while user2 runs. A gets user1's outcome and B gets user2's.

The old check against adding a listener twice has no work left, since the list is empty whenever a request starts. The consequence is one a caller can notice: a listener passed to two overlapping calls is now told twice, once per request, where before it was in the list once and was cleared after the first outcome. I think that is what a caller expects, and the request with a null listener still runs silently.

The app info and session info are read in startNext rather than in resetPassword. For a request that starts at once there is no difference in what is sent. For one that waited, reading them at the start means it does not go out with session values from before the previous request finished. The user's own fields are captured at the call, as they should be.

release() is the natural point to move on, because it marks the end of an outcome's delivery. I clear busy only after protocol.stop(), and I post startNext to the handler instead of calling it directly, so the handler can finish with the current message first. A call that slips in between is harmless: it joins the end of waiting, and startNext always takes the head, so order holds. The retry from a callback now works too, because busy is still set at that moment and the retry simply waits for release().

A queue makes stray results more dangerous than they were. Today a second onResult for a finished request would reach an empty list; with another request following, it could make the handler release that one instead. awaitingResult guards against this: it is set just before protocol.start, the first result clears it, and anything further is dropped until the next start. A late result that arrives after the next request has started cannot be told apart by this flag, and I still have to check that the protocol stays silent once stopped. It probably does, since a later call on the same manager already depends on that.

removeListener has to look in both places. Under the same lock it removes the listener from the list and blanks it on every waiting request, so a listener cannot move from one to the other unnoticed. I leave the waiting request itself in place, because removing a listener does not cancel a running request today and the user did ask for the reset. The lock covers only the bookkeeping; neither protocol.start nor protocol.stop is called while holding it.

ZHBindView creates a manager, passes itself to resetPassword and calls removeListener on it; all three signatures stay as they are. With a single request the sequence is the same as now: attach, check status, start, report, release. The one new dependency is that a started request must eventually reach onResult, since a request that never reports would hold up those behind it. That has to be confirmed in the protocol's base class, including for a start that throws.

Tests should pin down the overlap first: two calls with different listeners, the protocol started once, and the second start only after the first outcome has been delivered, each listener hearing exactly one result. Beyond that I want a retry from within a failure callback, one listener used for two calls and told twice, a listener removed while its request waits, a status of -2 that appears while another request runs, and a duplicate onResult that leaves the following request alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a password-reset request and reports the outcome to listeners on the main thread.
- * resetPassword registers the caller's listener. It then either posts a failure at once when the
+ * resetPassword puts the request in line; requests run one at a time, in call order. When its turn
+ * comes, startNext registers the request's listener. It then either posts a failure at once when the
  * SDK status is -2, or starts ForgotPasswordProtocol with the form fields. The protocol calls back
  * onResult, which turns the task result into a what=104 or what=105 Message for
  * PasswordForgotHandler. The handler notifies the listeners and calls release(), which clears the
- * list and stops the protocol.
+ * list, stops the protocol and lets the next request start.
  */
 package com.privilin.loginplugin.manager;
 
@@ -24,6 +25,7 @@
 import com.privilin.loginplugin.protocols.ForgotPasswordProtocol;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public final class PasswordForgotManager implements TaskListener {
@@ -36,6 +38,17 @@
     ForgotPasswordProtocol protocol;
 
     private Handler handler;
+
+    /**
+     * 排队等待的请求，按调用顺序执行；同时用作下面两个标志的锁
+     */
+    private final LinkedList<Request> waiting = new LinkedList<Request>();
+
+    // True from the moment a request is taken from the line until release() has finished with it.
+    private boolean busy;
+
+    // True while the protocol still owes the running request its result.
+    private boolean awaitingResult;
 
     public PasswordForgotManager(Context context) {
         protocol = new ForgotPasswordProtocol(context);
@@ -50,14 +63,40 @@
      * 找回密码
      */
     public final void resetPassword(OnPasswordForgotListener listener, String pepewat, String pepewat2, String code, String contact) {
-        // Re-attached on every call because onStop detaches this manager; without it a later
+        // contact goes under userName and the two password values under pwd and pwd2.
+        HashMap map = new HashMap();
+        map.put("userName", contact);
+        map.put("pwd", pepewat);
+        map.put("pwd2", pepewat2);
+        map.put("code", code);
+
+        synchronized (waiting) {
+            waiting.add(new Request(listener, map));
+        }
+        startNext();
+    }
+
+    /**
+     * 执行下一个等待中的请求；已有请求在执行时不做任何事
+     */
+    private void startNext() {
+        Request request;
+        synchronized (waiting) {
+            if (busy || waiting.isEmpty()) {
+                return;
+            }
+            busy = true;
+            request = waiting.removeFirst();
+            // The list is empty between requests, so only this request's listener hears its
+            // outcome. A null listener is skipped.
+            if (request.listener != null) {
+                listeners.add(request.listener);
+            }
+        }
+
+        // Re-attached for every request because onStop detaches this manager; without it a later
         // request would never reach onResult.
         protocol.addListener(this);
-        // A null listener is skipped, and one already present is not added twice, so each listener
-        // is called once per result.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
 
         // 状态为 -2 时直接通知失败
         if (ZHLoginSDK.getInstance().getStatus() == -2) {
@@ -74,15 +113,14 @@
             return;
         }
 
-        // contact goes under userName, the two password values under pwd and pwd2, and the session
-        // info from getSessionProtocol() under devInfo.
-        HashMap map = new HashMap();
-        map.put("userName", contact);
-        map.put("pwd", pepewat);
-        map.put("pwd2", pepewat2);
-        map.put("code", code);
+        // Read now rather than in resetPassword, so a request that had to wait still sends the
+        // current session info from getSessionProtocol() under devInfo.
+        HashMap map = request.map;
         map.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
         map.put("devInfo", ZHLoginSDK.getInstance().getSessionProtocol());
+        synchronized (waiting) {
+            awaitingResult = true;
+        }
         protocol.start(map);
     }
 
@@ -92,7 +130,7 @@
     }
 
     /**
-     * Detaches this manager from the protocol; resetPassword re-attaches it before each request.
+     * Detaches this manager from the protocol; startNext re-attaches it before each request.
      */
     @Override
     public final void onStop() {
@@ -107,6 +145,14 @@
         // rather than the result code, and a failure copies result.code and result.message into a
         // ZHErrorInfo.
         if (l == protocol) {
+            // Only the first result of a request counts. Another one would make the handler call
+            // release() again, which could stop the request that follows.
+            synchronized (waiting) {
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+            }
 
             if (protocol.getStatus() == AsyncTask.EStatus.OptSuccess) {
 
@@ -132,13 +178,21 @@
      * 注销响应Listener
      */
     public final void removeListener(OnPasswordForgotListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
-    }
-
-    /**
-     * 释放资源
+        synchronized (waiting) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+            // Waiting requests are still sent, but no longer report to this listener.
+            for (Request request : waiting) {
+                if (request.listener == listener) {
+                    request.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放资源，然后执行下一个等待中的请求
      */
     final void release() {
         if (listeners != null) {
@@ -147,5 +201,28 @@
         if (protocol != null) {
             protocol.stop();
         }
+        synchronized (waiting) {
+            busy = false;
+        }
+        // Posted, so the handler is done with the current message before the next request starts.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    /**
+     * 一次找回密码请求及其Listener
+     */
+    private static final class Request {
+        OnPasswordForgotListener listener;
+        final HashMap map;
+
+        Request(OnPasswordForgotListener listener, HashMap map) {
+            this.listener = listener;
+            this.map = map;
+        }
     }
 }
